When the first load of chats fails, the chat picker closes at once with an error, even if the cause is only a short network drop. The user then has to open the picker again from the start. A load that fails on the network should be tried again a couple of times, waiting a little longer before each try, before the picker gives up. Errors reported by the SDK itself should still end the picker right away. A retry must never outlive the screen's view, and a load started by an earlier view must not set up the current one.

Today onViewCreated settles on the chat params and sets up the top bar and the list. It then looks at `dataSource.getChats()`. If that is empty, it calls `requestChats` once with the params' filters. The callback posts `onChatsLoaded(dataSource, error)` to `mainHandler`. `onChatsLoaded` turns any non-null error straight into `finishWithError`. A `KakaoSdkError` is passed on as it is, and anything else is wrapped in `new ClientError(ClientErrorCause.Unknown, String.valueOf(error))`. So one failed request is the end of the picker, whatever the reason for the failure.

The chats are asked for only when the data source holds none, and the picker cannot be used without them. That makes this first request the one moment where a transient failure does the most damage. A timeout or a dropped connection does not say the user may not pick a chat. It only says that this attempt did not get through. An error the SDK itself reports, such as a refused or badly formed request, will not change if I ask again, so those should keep ending the picker exactly as they do now.

I keep the rule for what counts as transient narrow. A failure qualifies if an `IOException` appears in the error itself or anywhere in its chain of causes. Network failures from the SDK's HTTP layer probably surface this way, either directly or wrapped. Any other error is final. I walk the cause chain with a small depth bound. `Throwable.getCause()` only guards against a throwable that is its own cause, and an odd cycle between two throwables should not hang the main thread.

For the retries I reuse `mainHandler`, which already exists to bring the load result back to the main thread. A failed attempt that is transient and still under the limit schedules the next attempt with `postDelayed`. The delay grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`, with `RETRY_DELAY_MILLIS` set to 1000. `MAX_LOAD_ATTEMPTS` is 3 in all, counting the first request. When the last attempt fails, or the error is not transient, the result goes to `onChatsLoaded` unchanged, so the final error the activity receives is exactly what it would have received before.

Here is how the two versions compare. Take a chat load whose callback reports an `IOException` every time. Today the first callback finishes the activity with an Unknown `ClientError` at once. With the new lines, attempt 1 fails and attempt 2 starts 1000 ms later. When attempt 2 fails, attempt 3 starts 2000 ms after that. When attempt 3 fails, 3 is not below `MAX_LOAD_ATTEMPTS`, so `onChatsLoaded` gets that last error and finishes with the same Unknown `ClientError` it would have produced before. If attempt 2 had succeeded, `onChatsLoaded(dataSource, null)` would build the view model as usual. For a `KakaoSdkError` with no `IOException` among its causes, the first callback finishes the picker in both versions.

The request logic moves out of onViewCreated into a private `loadChats(dataSource, token, attempt)`. It starts with the same check the current code does: if the data source already holds chats, it calls `onChatsLoaded(dataSource, null)` directly, and otherwise it requests them. Repeating that check on every retry matters. If some other request filled the data source while this fragment was waiting out a delay, the retry uses those chats instead of asking again. The callback posts to a new private `onLoadResult`, which makes the retry decision. I keep `onChatsLoaded(FriendPickerApi, Throwable)` public, with its current meaning: an error passed to it ends the picker. Anything calling it directly therefore sees no change.

The filters must stay the same on a retry. Until now `params` was a local in onViewCreated, read only when the single request was made. A retry scheduled from the handler no longer runs inside that method, so I keep the chosen params in a private field. The local is assigned to the field once it has been defaulted. I keep the local itself so the title lookup in the top-bar branch reads as before.

Retries raise a lifetime question that a single request did not. A retry posted with a delay of up to two seconds can still be pending when the view is destroyed. `onChatsLoaded` already returns early when `getView()` is null. But a retry would still fire a network request for a view that no longer exists, and if a new view has been created by then, the old chain would run against it. Even without retries, if a view is recreated while its first request is in flight, both requests' results reach `onChatsLoaded` on the new view. That builds a second adapter and registers every observer twice.

To handle this I add `onDestroyView`. It calls `mainHandler.removeCallbacksAndMessages(null)`, which only clears what this handler posted, and it increments a `loadToken`. onViewCreated increments the token again and passes the new value to `loadChats`. The token travels with each request, and `onLoadResult` drops any result whose token no longer matches. Dropping the old view's result is safe, because the new view has started its own load, either from the chats the data source now holds or with its own request. I prefer the token to simply relying on the existing `getView()` check, because a non-null view is not necessarily the view that started the load.

The early return in onViewCreated when `PickerState.current` is null still comes before any load, so that path changes nothing. Nothing in the checked-chat, empty, search-state or tab-done overloads depends on how the chats arrive, so they stay as they are.

While retries run, the list stays empty and the top bar stays in its initial state: count blank, done disabled. The initial `onChanged(this, (ChatItemChat) null)` call already sets that state. `done()` already does nothing while `viewModel` is null. A tap on done during the wait is therefore harmless, and in a tab the shared selection is not written for this fragment until the view model exists.

Several comments become false and need updating. The file header says the screen "makes sure the data source holds chats before onChatsLoaded", and it should now mention the retries. The comment on `mainHandler` now also covers delayed retries. The class comment gets a sentence on network retries. The comment in `onChatsLoaded` that says any load error ends the picker now has to say this happens once the error is no longer retried. The new `java.io.IOException` import goes next to `java.util.List`.

A test should pin down four cases. A data source whose `requestChats` reports an `IOException` twice and then succeeds should leave the picker open, with the adapter showing the chats after the third call. Three `IOException`s in a row should finish with an Unknown `ClientError`, and `requestChats` should have been called exactly three times. A plain `KakaoSdkError` should finish after one call. Destroying the view during a retry delay should leave no further `requestChats` call once the delay has passed. A fake data source and a paused main looper that can be advanced by 1000 and 2000 ms are enough to check the timing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen in two steps. onViewCreated picks the chat params (the tab params' ones, then
  * the session's, then defaults) and prepares the top bar and list. It then makes sure the data
- * source holds chats before onChatsLoaded builds the view model, the adapter and the observers.
+ * source holds chats, asking again after a network failure up to MAX_LOAD_ATTEMPTS times, before
+ * onChatsLoaded builds the view model, the adapter and the observers.
  * The static onChanged overloads apply each observed value to the views and, in a tab, to the
  * shared SelectionViewModel. viewModel and adapter stay null until onChatsLoaded runs, so code
  * that can run earlier checks viewModel first.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.friends.picker.ErrorCallbackWrapper;
@@ -57,7 +59,8 @@
  * The chat picker screen (alone, or the second tab of TabController): loads the chats from the
  * picker's data source, lets the user check one, and on done answers with the SelectedChat under
  * "key.selected_chat". Its observers are ChangeForwarder (0 chats, 1 search state, 2 checked chat,
- * 3 empty, 4 the tabs' done) and its buttons ClickForwarder (0 done, 1 back).
+ * 3 empty, 4 the tabs' done) and its buttons ClickForwarder (0 done, 1 back). A chat load that
+ * fails on the network is tried again after a growing delay before the picker gives up.
  */
 public final class ChatListController extends Fragment {
     public PickerViewModel viewModel;
@@ -66,11 +69,24 @@
     public PickerTopBarBinding topBar;
     public RecyclerView list;
     public View emptyView;
+    /** How many times in all the chats are asked for before a network failure ends the picker. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /** How deep the causes of a failed load are searched for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Used to run the chats-loaded callback on the main thread, where it touches views and
-     * LiveData.
+     * LiveData, and to run the delayed retries of a failed load.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The chat params picked in onViewCreated; a retry asks with the same filters. */
+    private InternalChatParams params;
+    /**
+     * Changes with each view, so a load result or retry started for an earlier view is dropped
+     * instead of setting up the current one.
+     */
+    private int loadToken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
         if (params == null) {
             params = new InternalChatParams();
         }
+        // Kept for the retries, which run after this method has returned.
+        this.params = params;
         FriendPickerApi dataSource = PickerState.current;
         // Without a data source there is nothing to load: the activity ends with an IllegalState
         // error and the rest of the setup is skipped.
@@ -115,17 +133,10 @@
         onChanged(this, (ChatItemChat) null);
 
         // PickerViewModel takes the chats the data source holds when it is made, so they are asked
-        // for first (once: the data source keeps them).
-        if (dataSource.getChats().isEmpty()) {
-            // A null error means success: onChatsLoaded then builds the view model from the chats
-            // the data source now holds.
-            dataSource.requestChats(params.getChatFilters(), new ErrorCallbackWrapper(error -> {
-                mainHandler.post(() -> onChatsLoaded(dataSource, error));
-                return Unit.INSTANCE;
-            }));
-        } else {
-            onChatsLoaded(dataSource, null);
-        }
+        // for first (once: the data source keeps them). A load that fails on the network is asked
+        // for again, up to MAX_LOAD_ATTEMPTS times in all, before it ends the picker.
+        loadToken++;
+        loadChats(dataSource, loadToken, 1);
     }
 
     @Override
@@ -138,6 +149,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or load result belongs to this view: once it is gone they are dropped,
+        // and a new view starts its own load.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadToken++;
+        super.onDestroyView();
+    }
+
     public boolean isTab() {
         return getParentFragment() instanceof TabController;
     }
@@ -147,8 +167,9 @@
         if (getView() == null) {
             return;
         }
-        // Any load error ends the picker: SDK errors pass as they are, and any other error becomes
-        // an Unknown ClientError carrying the error's text.
+        // A load error that reaches here (not retried, or still failing after the last attempt)
+        // ends the picker: SDK errors pass as they are, and any other error becomes an Unknown
+        // ClientError carrying the error's text.
         if (error != null) {
             ((PickerActivity) requireActivity()).finishWithError(error instanceof KakaoSdkError
                     ? (KakaoSdkError) error : new ClientError(ClientErrorCause.Unknown, String.valueOf(error)));
@@ -169,6 +190,58 @@
         }
     }
 
+    /**
+     * Hands the chats the data source holds to onChatsLoaded, asking for them first when it holds
+     * none. attempt counts from 1; token is the loadToken of the view that started the load.
+     */
+    private void loadChats(FriendPickerApi dataSource, int token, int attempt) {
+        // Another request may have filled the data source while a retry waited.
+        if (!dataSource.getChats().isEmpty()) {
+            onChatsLoaded(dataSource, null);
+            return;
+        }
+        // A null error means success: onChatsLoaded then builds the view model from the chats the
+        // data source now holds.
+        dataSource.requestChats(params.getChatFilters(), new ErrorCallbackWrapper(error -> {
+            mainHandler.post(() -> onLoadResult(dataSource, error, token, attempt));
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /**
+     * Decides what a finished request leads to: a network failure under the attempt limit asks
+     * again after RETRY_DELAY_MILLIS times the attempt number; anything else goes to onChatsLoaded.
+     */
+    private void onLoadResult(FriendPickerApi dataSource, Throwable error, int token, int attempt) {
+        // A result for a view that has since been destroyed is dropped; a new view asked for its
+        // own.
+        if (token != loadToken) {
+            return;
+        }
+        if (error != null && attempt < MAX_LOAD_ATTEMPTS && isNetworkFailure(error)) {
+            // onDestroyView removes this retry if the view goes away while it waits.
+            mainHandler.postDelayed(() -> loadChats(dataSource, token, attempt + 1),
+                    RETRY_DELAY_MILLIS * attempt);
+            return;
+        }
+        onChatsLoaded(dataSource, error);
+    }
+
+    /**
+     * Whether a failed load is worth asking again: an IOException, as the error itself or among
+     * its causes. Any other error, such as an SDK error not caused by the network, is final.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     /** The chats to show. */
     public static void onChanged(ChatListController controller, List<ChatItem> chats) {
         controller.adapter.submit(chats);
